Listeners on the event bus can never be unregistered. Only a one-shot listener goes away, and only after it fires. An ad object or screen that registers a callback keeps receiving events, and stays referenced, for the life of the process. Callers need a way to withdraw a callback from an event. A callback withdrawn while that event is being delivered should not receive it.

Today the bus keeps a priority-ordered list of `Listener` entries per event name. Entries leave that list in only one way: inside `post`, when a listener marked `once` is taken out right before its delivery. A listener added through `addListener` stays forever. Ad listeners are registered per instance with names built from `eventName + advType`. Any holder of a callback that goes away cannot detach it, so its callback keeps being called and keeps its enclosing object alive.

I want a public `removeListener(name, callback)` that drops every entry of that event whose callback is the given one. It should work whether the entry came from `addListener` or `addListenerOnce`, and it should return whether anything was removed. I match callbacks by identity, because callers pass anonymous classes and lambdas that have no meaningful equality. The same callback may have been added twice, perhaps at different priorities. I remove all such entries, since a caller detaching a callback expects it to be gone. I walk the list backwards by index so removals do not shift entries I have yet to check, and that needs no new import. The method is synchronized like `add`. An unknown event name simply returns false. I leave an emptied list in the map, because `post` already treats an empty list as "no listeners".

The harder part is removal during delivery. `post` copies the list into `snapshot` and then iterates outside the lock. Without further care, a listener removed by an earlier, higher-priority callback would still be called from the snapshot. The `once` path already rechecks under the lock, and it skips the entry if `remove` fails. I extend that recheck to every listener: a `once` entry must still be removable, and an ordinary entry must still be contained in the live list. Because `Listener` does not override equality, `contains` is an identity check on the exact entry, so a callback that is re-added gets a fresh entry that is not in the snapshot. Since the map entry is never removed, `listeners.get(name)` is non-null inside the loop.

Take two listeners on "eventWebviewClose", A at priority 0 and B at -1. A's callback calls `removeListener("eventWebviewClose", bCallback)`. Today there is no way to do this at all. With the new lines, B is skipped and `post` still returns true, because A was delivered. If the only listener is removed before the post, the list is empty and `post` returns false, which is what `ULAdvancedSettingActivity` relies on to learn whether anyone answers "eventJudgeIdentityCheckInit". Without any removals, every listener is still found in the live list, so order, `stopped` handling and the return value stay the same.

A test should cover these cases. Removal returns true once and false the second time. A removed listener is not called. Removal from inside an earlier callback skips the later one. A pending `addListenerOnce` entry can be withdrawn before it fires. A callback registered twice is fully detached by one call.

@@ -42,6 +42,26 @@
         add(name, new Listener(priority, true, callback));
     }
 
+    /**
+     * Removes every listener of the event that was added with the given callback, whether through
+     * addListener or addListenerOnce. A listener removed while the event is being posted does not
+     * receive it. Returns whether any listener was removed.
+     */
+    public synchronized boolean removeListener(String name, EventData.EventCallback callback) {
+        List<Listener> list = listeners.get(name);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).callback == callback) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private synchronized void add(String name, Listener listener) {
         List<Listener> list = listeners.get(name);
         if (list == null) {
@@ -70,11 +90,11 @@
         EventData eventData = new EventData(name, data);
         boolean delivered = false;
         for (Listener listener : snapshot) {
-            if (listener.once) {
-                synchronized (this) {
-                    if (!listeners.get(name).remove(listener)) {
-                        continue;
-                    }
+            synchronized (this) {
+                List<Listener> current = listeners.get(name);
+                boolean registered = listener.once ? current.remove(listener) : current.contains(listener);
+                if (!registered) {
+                    continue;
                 }
             }
             delivered = true;
